The product tile misstates its prices. Both are cut down to whole numbers, so an agent price of 129.90 reads as 129, almost a full unit less than the real one. The market price is also always crossed out, even when it reads the same as the agent price or lower, which advertises a saving that is not there. Show each price as the nearest whole number, with halves going up. Cross out the market price only when the number shown is higher than the agent number shown. This must stay right when a tile is bound again to another product.

The tile takes two price strings from the model, parses each with Double.parseDouble and casts the result to int before formatting it. A cast from double to int discards the fraction, so the number on screen is nearly always at or below the real price. The comment above the market price line says so openly: "129.90" shows as 129. For the agent price, which is presumably what the viewer cares about most, this makes the product look cheaper than it is by as much as 0.99.

The second fault sits between the two price lines. After the market price is set, STRIKE_THRU_TEXT_FLAG is ORed into the paint's flags with no condition at all. A crossed-out price beside another one is read as "was this, now that". If a product has market "99.00" and agent "99.00", the tile shows 99 crossed out next to a plain 99. If the market price is the lower of the two, the tile crosses out the better number. Nothing in those lines compares the prices.

The two faults feed each other, which is why I want to fix them together. With market "129.60" and agent "129.20" the present lines give 129 for both, and the market 129 is crossed out, so the viewer sees a discount from 129 to 129. After rounding, the same pair gives 130 and 129, and the crossing out makes sense again. With market "129.90" and agent "99.50" the present result is 129 and 99; the new one is 130 and 100, still crossed out.

The most precise cure would be to print the fraction. I am not doing that, because both prices go through the string resource brand_filter_radio_the_price with an int argument, so its placeholder is probably an integer one, and passing a double or a string to such a placeholder would throw. The resource name also suggests that it serves some other screen, which I would have to check before touching it. Rounding keeps the argument an int and leaves the resource alone, at the price of an error of at most half a unit.

For the rounding itself I use Math.floor of the parsed value plus 0.5, cast to int. Math.round is the obvious alternative, but for a double it returns a long, and narrowing a long to int wraps for absurdly large values, whereas casting a double to int stops at the int limits, as the present cast does. BigDecimal with a rounding mode would work too, but its constructor is stricter about input: it rejects surrounding whitespace, which Double.parseDouble tolerates. I do not want a price that binds today to start throwing.

Halves are exact in binary, so "99.50" reliably becomes 100 and "99.49" becomes 99. Whole prices such as "99.00" come out as they do now. A negative price makes little sense here, but the behaviour is still defined: "-3.5" gives -3, the same as the present cast, while "-3.7" moves from -3 to -4. A null or non-numeric string still throws during binding. That is a separate question about what a tile without a price should look like, and I leave it alone and keep the comment that states it.

For the crossing out I have to choose between comparing the exact values and comparing the numbers shown. I pick the numbers shown, because the viewer only has those to go by. Market "129.40" and agent "129.10" both read 129, and a crossed-out 129 beside 129 is precisely the nonsense I want to remove, even though a small difference exists underneath. The cost is that a genuine saving of less than one unit can go unmarked: market "100.00" with agent "99.50" reads 100 and 100, with no line. I find that more honest than a line nobody can make sense of.

When there is no saving I keep the market price on screen and only drop the line. Hiding the view would be possible, but other views in the layout may be positioned against it, and taking a figure away is a larger change than correcting how it is drawn. Plain text makes no claim about a discount, so that is enough.

Making the line conditional brings in a case the present code never had. It only ever sets the flag, so a tile bound a second time cannot be wrong in the other direction. Once the flag depends on the product, a tile that showed a discount and is then bound to a product without one must lose the line. The tiles are probably reused while a list scrolls, so the flag has to be cleared as deliberately as it is set. I touch only that one bit and keep the remaining paint flags, as the existing OR does. I also go through setPaintFlags on the TextView rather than the paint object, since that makes the view lay itself out and redraw when the flags change.

Callers should need no change. SubsetActivity hands over the class name as a view name, so the tile is probably created from that name, and I alter neither the class name nor any public method. What a caller will notice is the display: prices with a fraction of one half or more read one higher than before, and the line disappears where the market number is not the higher one.

A test should bind market "129.90" with agent "99.50" and expect 130 and 100 with the flag set, then bind the same tile to "99.00" and "99.00" and expect the flag to be gone, then go back to the first pair and expect it again. It should also cover "129.40" against "129.10" for the equal-when-rounded case, a market price below the agent price, and "99.49" beside "99.50" for the rounding boundary. Checking that another paint flag survives the switch would pin down that only the one bit moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a product tile with a picture, a name, a struck-through market price and an agent price,
- * both prices as whole numbers. Once populate binds a ProductModel, it installs a click handler.
+ * Shows a product tile with a picture, a name, a market price and an agent price, both prices
+ * rounded to the nearest whole number. The market price is struck through only while it reads
+ * higher than the agent price. Once populate binds a ProductModel, it installs a click handler.
  * That handler tags the model with an Intent carrying a fixed product action and hands it to the
  * SelectionListener. It does nothing when ClickUtils.isFastClick returns true or no listener is
  * set.
@@ -52,20 +53,30 @@
         addView(contentView);
     }
 
+    /**
+     * Parses a price and rounds it to the nearest whole number, halves going up. The double is
+     * cast straight to int, so a value outside the int range stops at the limit instead of
+     * wrapping around.
+     */
+    private static int toWholePrice(String price) {
+        return (int) Math.floor(Double.parseDouble(price) + 0.5);
+    }
+
     private void setData(ProductModel data) {
         // The picture URL must not be null, since Uri.parse throws on null.
         this.mIvPic.setImageURI(Uri.parse(data.getPicUrl()));
         this.mTvTitle.setText(data.getProductName());
 
-        // Prices arrive as strings, are parsed as doubles and cast to int, which drops the
-        // fraction: "129.90" shows as 129 and "-3.5" as -3. A null or non-numeric price throws
-        // while the tile is being bound.
-        this.mTvPriceMarket.setText(String.format(getResources().getString(R.string.brand_filter_radio_the_price), (int) Double.parseDouble(data.getPriceMarket())));
-        // Strike-through is added to the paint's existing flags rather than replacing
-        // them.
-        this.mTvPriceMarket.getPaint().setFlags(this.mTvPriceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices arrive as strings and are rounded for display: "129.90" shows as 130 and
+        // "99.49" as 99. A null or non-numeric price throws while the tile is being bound.
+        int priceMarket = toWholePrice(data.getPriceMarket());
+        int priceAgent = toWholePrice(data.getPriceAgent());
+        showPrice(this.mTvPriceMarket, priceMarket);
+        showPrice(this.mTvPriceAgent, priceAgent);
 
-        this.mTvPriceAgent.setText(String.format(getResources().getString(R.string.brand_filter_radio_the_price), (int) Double.parseDouble(data.getPriceAgent())));
+        // The rounded numbers are compared, not the exact prices: the viewer sees only those, and
+        // a struck-through 129 next to another 129 would promise a saving that cannot be seen.
+        setStrikeThrough(this.mTvPriceMarket, priceMarket > priceAgent);
     }
 
     @Override
@@ -93,6 +104,24 @@
         }
     }
 
+    private void showPrice(TextView view, int price) {
+        view.setText(String.format(getResources().getString(R.string.brand_filter_radio_the_price), price));
+    }
+
+    /**
+     * Turns the strike-through of a text on or off and keeps its other paint flags. It has to be
+     * turned off explicitly, since a rebound tile still carries the flag of its last product.
+     */
+    private void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
 
